The quick fixes in the Japanese XML audit texts say too little. Loading or reloading a remote location offers only a tip and a label, and removing an unused declaration offers only a label. None of them explains what it does, and none can name the location or declaration it acts on, although the unused-declaration rules already name theirs. Please provide Japanese text for the missing tip, and a description and a displayToUser text for all three fixes, under the usual key suffixes. Existing keys and texts must stay as they are.

The table gives each audit entry its texts under a shared prefix plus a suffix such as label, tip, description, message or displayToUser. The three transforms are the thin part of it. The comment above the load constants says that load and reload have only a tip and a label, and the comment above the remove constant says that only a label is defined there. So the gap is known and documented, but it is still a gap for a Japanese user who has to decide whether to apply a fix.

The cause is simply absent rows. A request for load-remoteref-transform.description finds nothing in this table, so the lookup goes on to a parent bundle if there is one, and otherwise ends in MissingResourceException. Neither result is good: the first probably shows text in another language in the middle of a Japanese dialog, and the second is a failure over a piece of help text. The same holds for transform.remove-unused-decl.tip.

The second need is about naming the target. The unused-declaration rules already have a displayToUser value with ''{0}'' in it, so a finding can say which declaration is meant. The fix for that finding can only say that unused declarations are removed. When a file has several unused declarations, the fix text is the same for each, and the user has to carry the name over from the finding. Remote locations have the same weakness, since their labels never mention a location.

I give each transform a description and a displayToUser text, and I give the remove transform the tip it lacks. The suffixes are the ones the table already uses, so code that builds a key from a prefix and a suffix needs no new rule. The constants follow the existing naming as well, with DISPLAYTOUSER written as one word, because that is how the unused-declaration constants spell it.

The obvious alternative is to put a placeholder into the existing labels. I reject that because the labels are plain text today and are probably shown without any formatting. A label that suddenly holds {0} would then put raw braces in a menu. A separate displayToUser key leaves the labels alone and lets a caller choose the detailed text only when it has a name to fill in.

The description texts also keep load and reload apart. The warning beside the load transform concerns a remote location that is not loaded, while the one the reload transform sits next to concerns a location that is not found. I therefore word the load description around a location that has not been loaded yet, and the reload description around a location that could not be found. If both merely repeated their labels, the extra key would tell the user nothing new.

Take the load transform with the location schema.xsd. Under the present table, load-remoteref-transform.displayToUser has no row, so there is no local pattern to format at all. With the new row, the stored value is リモート位置''{0}''のロード, and formatting it through MessageFormat with schema.xsd gives リモート位置'schema.xsd'のロード. The label for the same transform still returns リモート位置のロード, exactly as it does now.

For the remove transform, take a declaration called foo. Today the label 未使用の宣言を削除 is all this table can offer, whatever the declaration is called. Formatting the new pattern with foo gives 未使用の宣言'foo'を削除. The new tip has the same wording as the label, which is already the case for a short action text like this one, and the description adds that the declaration is taken out of the XML file.

The quotes are the one trap here. In a MessageFormat pattern a doubled single quote yields one apostrophe, while a lone one opens a quoted section, and {0} inside it would be printed literally. I write them doubled, as the unused-declaration values do. The reverse mistake is also possible: a caller that shows the pattern without formatting it would display both doubled quotes and the braces. I say this next to the constants and point such callers to the label.

The two comments about missing keys become false, so they have to change together with the rows. The load and reload comment still needs to say that no message entry exists, because a message key built from those prefixes keeps finding nothing. I leave that variant out on purpose: a message describes a finding, and these entries describe an action. The remove comment gets the same treatment, now naming its four texts and the one that is absent.

Compatibility is simple. No present key changes its name or value, and the new keys do not repeat any transform key that stands here, so no earlier row is replaced. One visible difference remains: a caller that already asks for one of these keys and today gets a parent's text will now get Japanese. That is the purpose. Whether the default bundle holds the same keys still has to be checked, since code that relies on them for every locale needs them there too.

A test should load this bundle and read each new constant through getString, which pins the constant and the table key to each other character for character. It should then format the three displayToUser values with a sample name and assert that the name appears between single apostrophes and that no brace is left. Finally it should assert that the three existing labels return the same text as before, and that a message key for the load prefix is still absent from this table itself.

@@ -130,6 +130,12 @@
     { "load-remoteref-transform.label",
       "\u30ea\u30e2\u30fc\u30c8\u4f4d\u7f6e\u306e\u30ed\u30fc\u30c9"
     },
+    { "load-remoteref-transform.description",
+      "\u30ed\u30fc\u30c9\u3055\u308c\u3066\u3044\u306a\u3044\u30ea\u30e2\u30fc\u30c8\u4f4d\u7f6e\u3092\u30ed\u30fc\u30c9\u3057\u307e\u3059\u3002"
+    },
+    { "load-remoteref-transform.displayToUser",
+      "\u30ea\u30e2\u30fc\u30c8\u4f4d\u7f6e''{0}''\u306e\u30ed\u30fc\u30c9"
+    },
     { "remoteref-reload-warning.label",
       "\u30ea\u30e2\u30fc\u30c8\u4f4d\u7f6e\u304c\u898b\u3064\u304b\u3089\u306a\u3044\u8b66\u544a" 
     },
@@ -148,6 +154,12 @@
     { "reload-remoteref-transform.label",
       "\u30ea\u30e2\u30fc\u30c8\u4f4d\u7f6e\u306e\u30ea\u30ed\u30fc\u30c9"
     },
+    { "reload-remoteref-transform.description",
+      "\u898b\u3064\u304b\u3089\u306a\u304b\u3063\u305f\u30ea\u30e2\u30fc\u30c8\u4f4d\u7f6e\u3092\u30ea\u30ed\u30fc\u30c9\u3057\u307e\u3059\u3002"
+    },
+    { "reload-remoteref-transform.displayToUser",
+      "\u30ea\u30e2\u30fc\u30c8\u4f4d\u7f6e''{0}''\u306e\u30ea\u30ed\u30fc\u30c9"
+    },
     { "rule.unuseddecl-error.label",
       "\u5ba3\u8a00\u306f\u672a\u4f7f\u7528\u3067\u3059"
     },
@@ -195,6 +207,15 @@
     },
     { "transform.remove-unused-decl.label",
       "\u672a\u4f7f\u7528\u306e\u5ba3\u8a00\u3092\u524a\u9664"
+    },
+    { "transform.remove-unused-decl.tip",
+      "\u672a\u4f7f\u7528\u306e\u5ba3\u8a00\u3092\u524a\u9664"
+    },
+    { "transform.remove-unused-decl.description",
+      "XML\u30d5\u30a1\u30a4\u30eb\u304b\u3089\u672a\u4f7f\u7528\u306e\u5ba3\u8a00\u3092\u524a\u9664\u3057\u307e\u3059\u3002"
+    },
+    { "transform.remove-unused-decl.displayToUser",
+      "\u672a\u4f7f\u7528\u306e\u5ba3\u8a00''{0}''\u3092\u524a\u9664"
     },
   
     { "daf-dependency-description",	"{0}\u306e\u76f8\u4e92\u53c2\u7167" },
@@ -294,14 +315,27 @@
   public static final String REMOTEREF_WARNING_DESCRIPTION
      = "remoteref-warning.description";
   /**
-   * The load and reload transform keys each have only a tip and a label, with no message or
-   * description entry. Looking up a description key built from these prefixes finds nothing in
-   * this table.
+   * The load and reload transform keys each have a tip, a label, a description and a
+   * displayToUser entry, but no message entry. Looking up a message key built from these prefixes
+   * finds nothing in this table.
    */
   public static final String LOAD_REMOTEREF_TRANSFORM_TIP  
      = "load-remoteref-transform.tip";
   public static final String LOAD_REMOTEREF_TRANSFORM_LABEL        
     = "load-remoteref-transform.label";
+  /**
+   * The matching value speaks of a remote location that has not been loaded yet, in line with the
+   * remoteref-warning texts. The reload description speaks of one that was not found.
+   */
+  public static final String LOAD_REMOTEREF_TRANSFORM_DESCRIPTION
+     = "load-remoteref-transform.description";
+  /**
+   * The matching value is a MessageFormat pattern whose {0} stands for the remote location. The
+   * doubled single quotes become one apostrophe on each side of it only when the value is
+   * formatted, so code that shows its text unformatted should use the label instead.
+   */
+  public static final String LOAD_REMOTEREF_TRANSFORM_DISPLAYTOUSER
+     = "load-remoteref-transform.displayToUser";
   public static final String REMOTEREF_RELOAD_WARNING_LABEL        
     = "remoteref-reload-warning.label";
   public static final String REMOTEREF_RELOAD_WARNING_MESSAGE      
@@ -314,6 +348,14 @@
      = "reload-remoteref-transform.tip";
   public static final String RELOAD_REMOTEREF_TRANSFORM_LABEL        
     = "reload-remoteref-transform.label";
+  public static final String RELOAD_REMOTEREF_TRANSFORM_DESCRIPTION
+     = "reload-remoteref-transform.description";
+  /**
+   * The matching value is a MessageFormat pattern with the remote location as {0}, quoted in the
+   * same way as the load transform's displayToUser value.
+   */
+  public static final String RELOAD_REMOTEREF_TRANSFORM_DISPLAYTOUSER
+     = "reload-remoteref-transform.displayToUser";
   /**
    * The unused-declaration rules repeat the broken-reference layout for each severity, with one
    * extra displayToUser key. In this table the label and message values are identical within each
@@ -356,11 +398,23 @@
   public static final String RULE_UNUSEDDECL_ADVISORY_DISPLAYTOUSER
      = "rule.unuseddecl-advisory.displayToUser";
   /**
-   * Only a label is defined for the remove-unused-declaration transform; there is no tip key for
-   * it here, unlike the load and reload transforms.
+   * The remove-unused-declaration transform has the same four texts as the load and reload
+   * transforms: label, tip, description and displayToUser. It has no message key either. Unlike
+   * theirs, its keys start with the transform prefix.
    */
   public static final String TRANSFORM_REMOVE_UNUSED_DECL_LABEL
     = "transform.remove-unused-decl.label";
+  public static final String TRANSFORM_REMOVE_UNUSED_DECL_TIP
+     = "transform.remove-unused-decl.tip";
+  public static final String TRANSFORM_REMOVE_UNUSED_DECL_DESCRIPTION
+     = "transform.remove-unused-decl.description";
+  /**
+   * The matching value is a MessageFormat pattern whose {0} stands for the declaration to remove,
+   * just as {0} does in the displayToUser values of the unused-declaration rules. Code that has no
+   * declaration name to fill in should use the label instead.
+   */
+  public static final String TRANSFORM_REMOVE_UNUSED_DECL_DISPLAYTOUSER
+     = "transform.remove-unused-decl.displayToUser";
     
   /**
    * The matching value contains a {0} placeholder without surrounding quotes, so the first
